The generic "request failed" error bean, with status "fail" and the standard failure text, is built by hand in three places that differ only in the code. Build it in one place so the status word and message cannot drift apart, while every broadcast stays the same.

Three spots construct the same failure bean: `new BaseResponseBean("fail", mContext.getString(R.string.error_request_failed), code)`. The catch in `doRequest` passes 600. The fallback for a parsed error that has no message passes 700, and so does the branch for a null response. Each copy repeats the literal "fail" and the string resource lookup. If someone later changes the wording or the status word in one copy, the app would report the same failure two different ways depending on where it started. The only real variation is the numeric code, and that is the natural parameter.

I will add a small private method that takes the code and returns that bean, and call it from all three spots. I considered going further and merging the repeated pair of `putExtra("status", false)` and `putExtra("broadcast_param", ...)` calls in `onResponse` too. The parse-failure branch uses `e.getMessage()` rather than the resource text, though, and the error branch sometimes forwards the parsed bean itself. That merge would need a common type for the extra, and I would rather not guess at it. Keeping the helper to bean construction leaves the control flow and the intent extras exactly as they are. The parse-failure bean stays inline because its message is different.

The doRequest comment about serialising the error bean into JSON with "status" and "code" stays true. The helper builds the same bean, so `onResponse` still takes the error branch with code 600. Nothing visible to callers changes. The constructor and the public methods keep their signatures, and no text or code value moves.

Examples. A null response broadcasts status false with a bean of ("fail", the failure text, 700) today, and it will broadcast exactly that afterwards. The input "[]" has neither "status" nor "code", so it goes to the success branch. There Gson probably throws on an array-to-object parse, which yields the inline bean with the exception message and 600. That is untouched. A test could check that the null and message-less-error cases both still carry code 700 and the resource text.

@@ -52,10 +52,17 @@
             FirebaseCrash.report(e);
             // Serialising the error bean makes its JSON contain "status" and "code", so onResponse
             // treats it as an error with code 600.
-            BaseResponseBean errorResponse = new BaseResponseBean("fail",
-                    mContext.getString(R.string.error_request_failed), 600);
+            BaseResponseBean errorResponse = requestFailedBean(600);
             onResponse(mGson.toJson(errorResponse));
         }
+    }
+
+    /**
+     * Builds the generic failure bean carrying the "request failed" text with the given code.
+     */
+    private BaseResponseBean requestFailedBean(int code)
+    {
+        return new BaseResponseBean("fail", mContext.getString(R.string.error_request_failed), code);
     }
 
     @Override
@@ -79,7 +86,7 @@
                     // When the parsed error has no message, a generic bean with code 700 is sent
                     // instead.
                     broadcastIntent.putExtra("broadcast_param", baseResponseBean.getMessage() != null ? baseResponseBean
-                            : new BaseResponseBean("fail", mContext.getString(R.string.error_request_failed), 700));
+                            : requestFailedBean(700));
                 }
                 else
                 {
@@ -105,8 +112,7 @@
         {
             broadcastIntent.putExtra("status", false);
             // A null response means no reply was received, and it is reported with code 700.
-            broadcastIntent.putExtra("broadcast_param", new BaseResponseBean("fail",
-                    mContext.getString(R.string.error_request_failed), 700));
+            broadcastIntent.putExtra("broadcast_param", requestFailedBean(700));
 
         }
 
